The notification text for a test depends on how the test's name happens to be capitalised. A test called "Math Test" or "math test" gets one wording, but "TEST 1" gets the wording meant for names that don't say "test" at all, in both the result message and the get-ready reminder. The result message for that second group also shows a stray space after the opening quote, as in `" Quiz"`. Any capitalisation of "test" should be recognised in both messages, and the quotes should sit tight around the name. Messages for names already recognised should stay as they are.

The receiver builds two kinds of message, one for a test result and one for a get-ready reminder, and each has two wordings. Which wording is used depends on whether the name contains "test" or "Test". Those are two exact spellings, so the check is really about capitalisation and not about whether the name says it is a test. A name typed in capitals falls through to the else branch along with names like "Quiz" that never mention the word.

The result branch has a second flaw that only shows on that fallback path. The recognised wording opens the quote with a space and a quote mark, then the name. The fallback wording has an additional space after the quote mark, so the name is pushed away from its opening quote while the closing quote stays tight. Nothing in these lines suggests that the gap is wanted, and the existing comment merely records it as a side effect of taking that path.

Two names show the result message. For "TEST 1" the present lines give testResultNotificationText, then `" TEST 1"`, then teastResultNotificationText1. The new lines give the same opening text, then `"TEST 1"`, then testResultNotificationText2, exactly the shape "Math Test" already gets. For "Quiz" the wording stays with teastResultNotificationText1, and only the quoted part changes, from `" Quiz"` to `"Quiz"`. "Math Test" comes out character for character as before, because it passes both the old and the new check.

The simplest repair would be to add a third contains call for "TEST" to each condition. That still misses odd mixtures such as "tEST", and it leaves two copies of the rule that have to be kept in step. I prefer one small private method that lower-cases the name and looks for "test" once, with both branches asking it. In the result branch I also build the opening text and the quoted name a single time, before the choice, so the two wordings cannot drift apart in their quoting again.

I considered matching "test" only as a whole word, since "Contest" or "Latest Algebra" also contain those letters. That would change the message for names that are recognised today, including run-together ones like "MathTest", and the goal here is to recognise more spellings without dropping any. So the substring rule stays, and "CONTEST" now behaves as "Contest" already does. The comment on the method says so, to make the limit a known one. For the lower-casing I pass Locale.ROOT. The letters in "test" are not ones I expect a device language to fold differently, but a fixed rule should not depend on the phone's settings at all.

The reminder branch needs only its condition changed. For "TEST 1" it moves from testNotificationGetReady10Minutes to testNotificationGetReady10Minutes1, with a space between the name and that text. The fallback there joins the name directly to its text with no space. I leave that alone, because the string resource may carry its own separator or punctuation, and that would have to be checked before touching it.

A missing name is not part of this. The present condition calls contains on the name directly, and the new method calls toLowerCase on it directly, so a null name fails at the same point in the branch as it does now. The quiz list adapter and the leader board fragment both create intents aimed at this receiver, and neither has to change, since the receiver reads the same extras and only the finished sentence differs.

A test should pin the result message for "Math Test", "TEST 1" and "Quiz", checking both the chosen text and that no space follows the opening quote. The same three names should go through the reminder, where "TEST 1" must now match the form used for "Math Test", and "Quiz" must read exactly as it does today. A case for "Contest" would be worth having too, so that anyone who later tightens the rule to whole words does it on purpose.

@@ -23,6 +23,8 @@
 import com.dordazo.R;
 import com.dordazo.classroom.ClassRoomDetaiilActivity;
 import com.dordazo.classroom.Test.FragmentHelperActivity;
+
+import java.util.Locale;
 
 public class TestAndPaperBroadCastReceiver extends BroadcastReceiver {
     @Override
@@ -63,20 +65,22 @@
             } else {
                 notificationIntent.putExtra("identifier", 1);
             }
-            // The check is case sensitive for only two spellings. For example, "Math Test" uses
-            // the second result text, while "TEST 1" and "Quiz" use the other text, which also
-            // puts a space after the opening quote.
-            if (testName.contains("test") || testName.contains("Test")) {
-                message = context.getString(R.string.testResultNotificationText) + " \"" + testName + "\" " + context.getString(R.string.testResultNotificationText2);
+            // Both wordings start the same way, with the quotes directly around the name. Only the
+            // closing text differs. For example, "Math Test" and "TEST 1" use the second result
+            // text, while "Quiz" uses the other one.
+            String resultText = context.getString(R.string.testResultNotificationText) + " \"" + testName + "\" ";
+            if (namesTest(testName)) {
+                message = resultText + context.getString(R.string.testResultNotificationText2);
             } else {
-                message = context.getString(R.string.testResultNotificationText) + " \" " + testName + "\" " + context.getString(R.string.teastResultNotificationText1);
+                message = resultText + context.getString(R.string.teastResultNotificationText1);
             }
         } else if (type == 1) {
             notificationIntent = new Intent(context, ClassRoomDetaiilActivity.class);
             notificationIntent.putExtra("class_name", "");
             notificationIntent.putExtra("flag", true);
             notificationIntent.putExtra("class_id", classId);
-            if (testName.contains("test") || testName.contains("Test")) {
+            // The reminder picks its wording by the same name check as the result message.
+            if (namesTest(testName)) {
                 message = context.getString(R.string.testNotificationGetReady) + " " + testName + " " + context.getString(R.string.testNotificationGetReady10Minutes1);
             } else {
                 message = context.getString(R.string.testNotificationGetReady) + " " + testName + context.getString(R.string.testNotificationGetReady10Minutes);
@@ -124,4 +128,18 @@
         // shown before.
         mNotificationManager.notify(0, notificationCompat);
     }
+
+    /**
+     * Tells whether a test name already contains "test", in any letter case.
+     * <p>
+     * Only the letters are looked for, so a longer word such as "Contest" counts as well. Both
+     * message types ask here, so that a given name is treated alike in each of them.
+     *
+     * @param testName the name taken from the "test_name" extra
+     * @return true if the name contains "test", whatever the case of its letters
+     */
+    private static boolean namesTest(String testName) {
+        // A fixed locale keeps the result independent of the device language.
+        return testName.toLowerCase(Locale.ROOT).contains("test");
+    }
 }
